The favorites click handler decides which song or track each entry plays, but that mapping lives only inside its click switch. Nothing else can ask a handler which number it would play without playing it. The activity also cannot work out which entry belongs to a song or track number it already holds, for example to mark the row that is playing.

The handler should expose both directions of this mapping in a way that always agrees with what a click does. This includes type 29 and out-of-range types, which fall to track 2. Clicking must behave exactly as it does today.

Today the handler stores a `type` and, in `onClick`, switches over it. Types 0 to 2 call `playSong` with the fields `song99`, `song100` and `song10` and the numbers 99, 100 and 10. Types 3 to 28 call `playTrack` with a row field, an icon field and a literal track number that share a suffix. The `default` branch calls `playTrack` with `trackRow2`, `trackIcon2` and 2, and its comment says it covers type 29 and values such as -1.

That switch is the only place where the association between a type and a number exists. To answer "which number does this entry play?" without a click, the activity has to copy the table into its own code. To answer "which entry plays track 113?" it has to hard-code that type 17 is the answer. The run is irregular: 1, then 101 to 110, then 11, then 111 to 115, then 12 to 20, with 2 as the fallback. A second copy of it elsewhere would be easy to get wrong. That is the gap I want to close in the handler, which already owns the mapping.

The plan is to describe the numbers as data next to the `type` field. One small array holds the three song numbers, indexed by type. A second array holds the twenty-six track numbers for types 3 to 28, indexed by type minus 3. A named constant holds the default track 2. From these I build four accessors. The first says whether a handler plays a song. The second returns the number a click would pass. The other two are static lookups that go from a song number or a track number back to a type, returning -1 when no type matches.

I check the array sizes against the switch. Types 3 to 13 are eleven entries: 1 and then 101 to 110. Types 14 to 19 are six entries: 11 and 111 to 115. Types 20 to 28 are nine entries: 12 to 20. That gives twenty-six, which is exactly 28 minus 3 plus 1. So `SONG_NUMBERS.length + TRACK_NUMBERS.length` is 29. That is the first type that falls to the `default` branch, and the lookup for track 2 returns it. Deriving 29 from the array lengths rather than writing it out means the two stay tied together.

The song check is `type >= 0 && type < SONG_NUMBERS.length`. For a negative type it is false, which matches the switch: -1 is not case 0, 1 or 2, so it reaches the `default` branch and plays a track. The number accessor tries the song range first. It then tries the track range using `type - SONG_NUMBERS.length` as the index, bounds-checked on both sides, and otherwise returns the default track. For -1 the index is -4, which fails the lower bound, so it returns 2. For 30 the index is 27, which fails the upper bound, so it also returns 2. Both agree with the `default` case.

I keep two separate reverse lookups rather than one lookup over all numbers. The song numbers 99, 100 and 10 do not collide with any track number today, since there is no track 10, 99 or 100. Even so, songs and tracks go through different methods on the activity, and a single lookup would silently depend on that lack of overlap. With separate lookups the caller says which kind of number it holds, and a future overlap cannot return the wrong kind of entry.

A track that no type plays, such as 21 or 116, gives -1. I do not make the reverse lookup for 2 return every out-of-range type, because there are infinitely many. It returns 29, the one in-range type whose click plays track 2, and the comment on the lookup says so.

Some examples. For type 14, `onClick` currently calls `playTrack(trackRow11, trackIcon11, 11)`. With the change the click is identical, the new accessor reports 11, and the track lookup for 11 scans the table and returns index 11 plus 3, which is 14. For type 1 the click still plays `song100` with 100, the accessor reports 100, and the song lookup for 100 returns 1. For type -1 the click still plays `trackRow2` with 2 and the accessor reports 2. The track lookup for 2 finds nothing in the table, matches the default constant and returns 29, not -1. That is the honest answer for an entry that is actually bound.

Another option is to make `onClick` take its number from the new table instead of the literals, so there is only one copy of each number. I am deliberately not doing that. The strength of the switch is that each line pairs `trackRow113`, `trackIcon113` and 113 on the same line, which the case 3 comment calls out: the view that is updated matches the track that is played. If the number came from an array, it would move away from the fields it must match, and a mismatch between a view and its track would be harder to spot than a mismatch between the table and a switch case. Leaving `onClick` unchanged also guarantees that clicking behaves exactly as before, with the same fields read at click time in the same order.

Keeping the literals means there are now two copies of the numbers, so the places that hold them should point at each other. The field comment on the track table says it must stay in step with the cases in `onClick`. I extend the comment on case 0 to mention where the song numbers are listed, the comment on case 3 to say each track number also stands in the table at type minus 3, and the comment on the `default` branch to say the accessor reports the default track for those types. The header comment at the top of the class gains a sentence saying the handler can report its number without playing and that an entry's type can be looked up from a number. The existing comments on cases 14 and 20 stay true as written, so I leave them.

Nothing callers rely on changes. The constructor, the public `favorite` and `type` fields and `onClick` keep their signatures. The activity still builds handlers with `new FavoriteItemClickHandler(this, i)` inside `bindSongClicks` and gets the same listener behaviour. The additions are new public members plus private static state, and they need no new imports because they use only arrays and ints.

A test should pin the agreement between the accessor and the click for every type from 0 to 29, plus -1 and 30. The most direct way is probably a test double of the activity that records the number passed to `playSong` or `playTrack`, whichever the activity allows. A test should also pin that the song check is true exactly for 0, 1 and 2.

For the reverse direction, tests should pin the round trips: the track lookup of the accessor's number returns the type for every type from 3 to 29, and the song lookup does the same for 0 to 2. Finally, tests should pin the negative cases: the track lookup for 10, 21 and 116 is -1, the song lookup for 11 is -1, and the song lookup for 2 is -1 even though track 2 exists.

@@ -4,6 +4,10 @@
  * and track number. Types 0 to 2 call playSong with 99, 100 and 10; types 3 to 28 and every other
  * value call playTrack, the default taking track 2. The activity's fields are read when the click
  * happens, so they must be set before it.
+ *
+ * The same numbers are kept in small tables so that a handler can report what it would play
+ * without playing it, and so that the activity can find the type that plays a given song or track.
+ * The tables and the cases in onClick must be kept in step.
  */
 package app.player.handlers;
 
@@ -17,17 +21,87 @@
      * Values 0 to 28 pick a fixed entry; anything else falls to the default.
      */
     public final int type;
+
+    /**
+     * Song number passed to playSong for types 0 to 2, indexed by type.
+     */
+    private static final int[] SONG_NUMBERS = {99, 100, 10};
+
+    /**
+     * Track number passed to playTrack for types 3 to 28, indexed by type minus 3. Must stay in
+     * step with the cases in onClick.
+     */
+    private static final int[] TRACK_NUMBERS = {
+            1, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            11, 111, 112, 113, 114, 115,
+            12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * Track number used by the default case, i.e. type 29 and any out-of-range value.
+     */
+    private static final int DEFAULT_TRACK = 2;
 
     public FavoriteItemClickHandler(Act_Favorite activity, int type) {
         this.type = type;
         this.favorite = activity;
+    }
+
+    /**
+     * Whether a click plays a song through playSong rather than a track through playTrack.
+     */
+    public final boolean playsSong() {
+        return this.type >= 0 && this.type < SONG_NUMBERS.length;
+    }
+
+    /**
+     * The song or track number a click passes on, without playing anything.
+     */
+    public final int number() {
+        if (playsSong()) {
+            return SONG_NUMBERS[this.type];
+        }
+        int index = this.type - SONG_NUMBERS.length;
+        if (index >= 0 && index < TRACK_NUMBERS.length) {
+            return TRACK_NUMBERS[index];
+        }
+        return DEFAULT_TRACK;
+    }
+
+    /**
+     * The type whose click plays the given song number, or -1 if no type does.
+     */
+    public static int typeForSong(int song) {
+        for (int i = 0; i < SONG_NUMBERS.length; i++) {
+            if (SONG_NUMBERS[i] == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type whose click plays the given track number, or -1 if no type does. Track 2 maps
+     * to type 29, the first type that falls to the default.
+     */
+    public static int typeForTrack(int track) {
+        for (int i = 0; i < TRACK_NUMBERS.length; i++) {
+            if (TRACK_NUMBERS[i] == track) {
+                return i + SONG_NUMBERS.length;
+            }
+        }
+        if (track == DEFAULT_TRACK) {
+            return SONG_NUMBERS.length + TRACK_NUMBERS.length;
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Types 0 to 2 use playSong, so no row or icon view is passed for them.
+                // Types 0 to 2 use playSong, so no row or icon view is passed for them. Their
+                // numbers are also listed in SONG_NUMBERS, indexed by type.
                 this.favorite.playSong(this.favorite.song99, 99);
                 return;
             case 1:
@@ -39,7 +113,8 @@
             case 3:
                 // Row, icon and number share one suffix, e.g. type 4 passes trackRow101,
                 // trackIcon101 and 101, so the view that is updated matches the track that is
-                // played.
+                // played. Each number here also stands in TRACK_NUMBERS at type minus 3, so
+                // number() agrees with what a click plays.
                 this.favorite.playTrack(this.favorite.trackRow1, this.favorite.trackIcon1, 1);
                 return;
             case 4:
@@ -122,7 +197,8 @@
                 this.favorite.playTrack(this.favorite.trackRow20, this.favorite.trackIcon20, 20);
                 return;
             default:
-                // Covers type 29 and any out-of-range value such as -1.
+                // Covers type 29 and any out-of-range value such as -1; number() reports
+                // DEFAULT_TRACK for these.
                 this.favorite.playTrack(this.favorite.trackRow2, this.favorite.trackIcon2, 2);
                 return;
         }
